The list of beautiful numbers shows each number as plain, evenly weighted text, so nothing in a row hints at why one number is more attractive than another. Users have to read every digit to find a triple or a longer repeat, which is slow in a long list. Please make three or more equal digits in a row stand out in bold within the displayed number, even when a space or dash falls between them. The characters themselves must stay exactly as they are now, and numbers without such a repeat should look the same as today.

Each row puts number.msisdn straight into tvNumber, and the price into tvPrice below it. The number goes in as it arrives, with the same weight on every character. The screen exists to let people pick a number for its pattern, yet the pattern is the one thing the row leaves them to find by eye. Nothing is broken here; the row simply omits a cue that it already has all the data for.

The cue I want is bold on runs of equal digits. That is purely a matter of presentation, so it belongs in the row binding, next to the assignment it affects. The presenter can stay out of it: it would otherwise have to deal in styled text, and the model should keep holding the bare number. number.msisdn is only read, and the styled copy exists only for the text view.

The threshold needs a decision. Pairs turn up in a large share of ordinary numbers, so marking them would put bold almost everywhere and the cue would lose its meaning. Three equal digits is the smallest repeat people tend to notice as a pattern. I keep that value as a named constant with a short comment, so that changing it later is a one-word matter.

Take +77001112233. Today it appears in one uniform weight. With the new binding, the scan sees two sevens, two zeros, three ones, two twos and two threes. Only the ones reach the threshold. They sit at indices 5 to 7, so the bold span runs from 5 up to but not including 8, and the reader sees 111 stand out. A number such as 7012345678 has no run at all, and the helper hands back the very same text it was given, so that row looks as it does now.

Separators deserve care, because I can't assume the number always arrives as bare digits. If I compared neighbouring characters, 701 555 51 23 would give a run of three fives, and the fourth five after the space would be left out although a reader sees four. So I first collect the positions of the digits and compare digits only. For that input the run goes from index 4 to index 8, and the bold covers "555 5". The space inside is styled too, which has no visible effect, and a dash there would simply be bold along with its neighbours.

A regular expression with a back reference could find plain runs in one line, but allowing for separators makes the pattern hard to read and easy to get subtly wrong. A small loop over digit positions is longer and plainer. It moves on from the end of each run, so runs never overlap and each digit is visited about once. The strings are short and the work happens when a row is bound, so I see no reason to store the result anywhere.

I choose bold over colour or size. A colour would need a value that suits the theme, and a larger size could disturb the row height. Bold only widens the digits slightly. It does rest on one assumption: tvNumber must not already be bold in beautiful_number_item, because then the span would make no difference. I expect it is regular weight, but that still has to be checked on a device before this is called done.

One consequence I accept is that the country code takes part like any other digit. For +7 777 123 45 67 the bold starts at the leading seven and covers "7 777". Excluding the code would mean guessing its length from the text, and a wrong guess would be worse than an extra bold digit. What the reader sees is still a true run of equal digits.

The remaining edge cases are simple. The helper takes a nullable text and returns null for null, so the assignment keeps accepting whatever it accepts today. An empty text has no digits, yields no runs and comes back untouched. Recycled rows are safe because every bind replaces the whole text, spans included, so bold from a previous number can't linger. The fragment is still created without arguments by the app's navigation, and nothing about that changes.

A test should pin down the span bounds for a run in the middle, a run at the very end and two separate runs in one number. It should also cover a run broken by a space, a pair that must stay plain, and null and empty input. In each case the characters of the result must equal those of the input. Since the spans are Android classes, such a test probably needs an instrumented or simulated environment. I also extend the description at the top of the file, so it says where the emphasis is decided.

@@ -4,11 +4,16 @@
  * callbacks. startLoading hides the content, updateView replaces the rows and hands paging to the
  * presenter, showMoreNumbers appends a page, and visibilityEmptyList swaps the list for the
  * placeholder. Taps on rows, the filter label, the back icon, the system back button and retry are
- * all forwarded to the presenter.
+ * all forwarded to the presenter. Repeated digits in a number are shown in bold. That is decided
+ * here, when a row is bound, and the presenter takes no part in it.
  */
 package com.k.telecom.ui.authorized.mywintab.beautifulnumber
 
+import android.graphics.Typeface
 import android.os.Bundle
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.View
 import android.widget.TextView
 import com.arellomobile.mvp.presenter.InjectPresenter
@@ -39,6 +44,11 @@
 
     override val layoutId = R.layout.fragment_beautiful_number
 
+    private companion object {
+        // Pairs are too common to be worth marking, so a run counts from three equal digits on.
+        const val MIN_REPEATED_DIGITS = 3
+    }
+
     // Built on first access, which happens in onViewCreated when it is attached to rvNumbers.
     private val adapter by lazy {
         TelecomSrvAdapter().apply {
@@ -47,7 +57,9 @@
                 BeautifulNumber::class,
                 R.layout.beautiful_number_item,
                 { number, _ ->
-                    findViewById<TextView>(R.id.tvNumber).text = number.msisdn
+                    // The whole text is replaced on every bind, so a recycled row keeps no bold
+                    // digits from the number it showed before.
+                    findViewById<TextView>(R.id.tvNumber).text = emphasiseRepeats(number.msisdn)
                     // When a number has no category the price text is set to null and the field
                     // shows empty.
                     findViewById<TextView>(R.id.tvPrice).text = number.category?.price
@@ -55,6 +67,43 @@
                 { presenter.numberPressed(it) }
             )
         }
+    }
+
+    // Puts every run of repeated digits in bold and leaves the characters as they are. A number
+    // without such a run, or null, comes back untouched.
+    private fun emphasiseRepeats(msisdn: CharSequence?): CharSequence? {
+        if (msisdn == null) return null
+        val runs = repeatedDigitRuns(msisdn)
+        if (runs.isEmpty()) return msisdn
+        return SpannableString(msisdn).apply {
+            runs.forEach { run ->
+                setSpan(
+                    StyleSpan(Typeface.BOLD),
+                    run.first,
+                    run.last + 1,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+            }
+        }
+    }
+
+    // Index ranges of the runs of at least MIN_REPEATED_DIGITS equal digits. Only digits are
+    // compared, so a space or dash between two equal digits does not end the run.
+    private fun repeatedDigitRuns(number: CharSequence): List<IntRange> {
+        val digits = number.indices.filter { number[it].isDigit() }
+        val runs = mutableListOf<IntRange>()
+        var start = 0
+        while (start < digits.size) {
+            var end = start
+            while (end + 1 < digits.size && number[digits[end + 1]] == number[digits[start]]) {
+                end++
+            }
+            if (end - start + 1 >= MIN_REPEATED_DIGITS) {
+                runs.add(digits[start]..digits[end])
+            }
+            start = end + 1
+        }
+        return runs
     }
 
     override fun backButtonPressed() {
